Reading a log server response is spread over more code than it needs. Three helpers repeat the same log-and-rethrow block only so that parse can catch the exception again. Classifying the reply text takes a static map, a lookup helper and then a switch on the result. Someone who wants to know what a failed read or an unexpected reply leads to has to piece it together from several places. Please make that flow readable in one place, without the repetition. Returned responses, log texts and their order must stay exactly as they are.

The parser does two jobs, and both are more scattered than their size justifies. The first is three reading steps that can fail with an IOException: the status code, the body, and the deserialization of the body. The second is deciding what a successful reply means. I want each of them to be readable inside parse.

In the reading part, responseCode, responseMessageStr and responseMessage each wrap a single call in a try block. Their catch blocks have the same shape: log one sentence naming the step, log the exception message with the stack trace, rethrow. The exception then lands in the catch of parse, which returns a BoServerResponse built from the status code read so far and null. So every read failure is caught twice, and only the first sentence of the log differs between the three helpers.

That sentence is the only thing the helpers really contribute, so it is the thing to keep. I hold it in a local variable, failureMessage, which always describes the step that is about to run. It starts as the response code sentence with the url, becomes the response message sentence once the code is known, and becomes the parse sentence once the body is read. The single catch in parse logs it, then logs the exception, then returns the same response as before.

I consider a small helper that takes the sentence and the exception and does the two log calls. It removes one repeated line per catch but leaves three try blocks and three rethrows, so the double catching stays. A generic wrapper that takes the step as a callback removes more, but it needs a functional interface of its own because the steps throw a checked exception, and that is more machinery than three calls in a row deserve. A reassigned local is plain, and it sits right next to the step it describes.

The cost of the local is that it has to be updated in the right order. Each assignment must come after the previous step has succeeded and before the next one begins, otherwise the log blames the wrong step. The second and third sentences also contain httpStatusCode, so they can only be built after that value is assigned. Placing each assignment directly above its call makes this easy to check by eye. The sentences are now built on successful reads too, which is a few string concatenations per response and does not matter next to a network round trip.

After the third step the variable still holds the parse sentence. That is harmless as long as nothing later in the try block throws an IOException. What follows only compares strings, logs and builds the entry map, so I expect no such exception there; the compiler would not complain if a later change introduced one, so the comment on the variable states the rule it has to follow.

The classification part has the same problem in another form. A HashMap filled in a static block maps two texts to two statuses, responseMessageStatus looks the text up and substitutes NOK for a miss, and parse then switches on the result to decide about entries and logging. The text is translated into a status only to be branched on again immediately. With two known texts, two comparisons say all of it: OK returns at once with null entries, HAVE_ERRORS returns with the map from errorEntriesMap, and anything else logs through logNokStatus and returns NOK with null entries.

I also think about keeping the map and only tidying the switch. A map earns its place when there are many texts or when they come from outside, and neither holds here. Keeping it would also leave the NOK rule in one method and its effect in another, which is the very thing that makes the flow hard to follow.

A null message is the case that is easy to break. Today a HashMap lookup with a null key returns null, which becomes NOK. A switch on the string itself would throw a NullPointerException instead. I therefore call equals on the constants, with the message as the argument, so a null simply matches neither constant and falls through to the NOK path. The comparison is also exact and case-sensitive, as the map lookup is, and I reword the comment on AlsResponseConstants, since it mentions a HashMap match. The class itself and its two constants stay untouched.

Take a connection that answers 404. getResponseCode returns 404 and getInputStream throws. Under the present lines responseMessageStr logs "Cannot get the response message, responseCode = 404", logs the exception and rethrows, and parse returns a response with 404 and null. Under the new lines the body step is running, so failureMessage holds exactly that sentence; the catch logs it, logs the exception and returns 404 with null. If getResponseCode itself fails, both versions log the url sentence and report 0.

Now take status 200 with the message "HAVE ERRORS" and one error with id m1 and code 5. Today the lookup gives HAVE_ERRORS, the switch fills errorEntries, and the response carries one entry m1 with code "5". In the new lines the second comparison matches and the same call to errorEntriesMap supplies the same entry. With the message "ok" in lower case, the lookup misses today and the switch logs and leaves the entries null; in the new lines neither comparison matches, logNokStatus runs with the same arguments, and the result is NOK with null entries.

BoServerLogSender creates the parser with its no-argument constructor and calls parse with the url and the connection. Neither the constructor nor the signature of parse changes, so that caller compiles and behaves as it does now. The removed helpers and the map are all private. The branch for replies whose status is not 200 stays where it is, between the reading steps and the classification, so a non-200 reply with a readable body is still handled before its text is looked at.

Two comments move with the code. The note that getInputStream throws for error codes such as 404 or 500 belongs beside that call, so it goes into parse and points to the catch below it. The header says that each helper logs and rethrows, which stops being true, so it now says that parse does the logging.

A test should pin the behaviour rather than the structure. With a fake HttpURLConnection it should fail each of the three steps in turn and check the reported code, 0 for the first step and the real code for the other two, along with the first logged sentence. It should also cover the texts "OK", "HAVE ERRORS", "ok" and a missing message under status 200, checking the status and whether entries are present. The missing message matters most, because it is the input a later rewrite into a string switch would break.

@@ -2,8 +2,8 @@
  * Turns an HTTP response from the log server into a BoServerResponse. parse reads the status code,
  * then the body, then deserializes the body into RawBoServerResponse with the application's
  * ObjectMapper. Only after that does it check for status 200, map the reply message to a
- * ResponseMessageStatus, and collect per-message errors when that status is HAVE_ERRORS. Each
- * helper that hits an IOException logs it and rethrows, and parse catches it and returns a
+ * ResponseMessageStatus, and collect per-message errors when that status is HAVE_ERRORS. An
+ * IOException in any of the three reading steps is logged once by parse, which then returns a
  * response holding only the status code read so far.
  */
 package com.android.common.logging.sendhttptoboserver;
@@ -31,7 +31,7 @@
 class BoServerResponseParser {
 
     /**
-     * Exact reply texts the server sends; lookup is an exact, case-sensitive HashMap match.
+     * Exact reply texts the server sends; parse compares them exactly and case-sensitively.
      */
     public static class AlsResponseConstants {
         public static final String OK = "OK";
@@ -42,16 +42,6 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BoServerResponseParser.class);
-
-    /**
-     * Filled once in the static block and only read afterwards.
-     */
-    private static final Map<String,ResponseMessageStatus> ALS_RESPONSE_STATUS_TO_STATUS = new HashMap<>();
-
-    static {
-        ALS_RESPONSE_STATUS_TO_STATUS.put(AlsResponseConstants.OK,ResponseMessageStatus.OK);
-        ALS_RESPONSE_STATUS_TO_STATUS.put(AlsResponseConstants.HAVE_ERRORS,ResponseMessageStatus.HAVE_ERRORS);
-    }
 
     public BoServerResponseParser() {
     }
@@ -98,59 +88,22 @@
         LOGGER.error(getErrorMessage(httpStatusCode, rawBoServerResponse.message(), url));
     }
 
-    /**
-     * Logs the failure with the URL, then rethrows so parse falls back to a status-less response.
-     */
-    private int responseCode(@NonNull URL url, @NonNull HttpURLConnection urlConnection) throws IOException {
-        try {
-            return urlConnection.getResponseCode();
-        } catch (IOException ex) {
-            LOGGER.error("Cannot get the response code, url=" + url);
-            LOGGER.error(ex.getMessage(), ex);
-            throw ex;
-        }
-    }
-
-    @NonNull
-    private RawBoServerResponse responseMessage(int httpStatusCode, @NonNull String responseMessageStr) throws IOException {
-        try {
-            return Common.app().getObjectMapper().readValue(responseMessageStr, RawBoServerResponse.class);
-        } catch (IOException e) {
-            LOGGER.error("Cannot parse the response message, responseCode = " + httpStatusCode);
-            LOGGER.error(e.getMessage(), e);
-            throw e;
-        }
-    }
-
-    @NonNull
-    private ResponseMessageStatus responseMessageStatus(@NonNull String responseStatus) {
-        ResponseMessageStatus messageStatus = ALS_RESPONSE_STATUS_TO_STATUS.get(responseStatus);
-        // Any other text maps to NOK. For example "ok" in lower case, or a null message, since
-        // HashMap allows a null key lookup.
-        return messageStatus != null ? messageStatus : ResponseMessageStatus.NOK;
-    }
-
-    @NonNull
-    private String responseMessageStr(int httpStatusCode, @NonNull HttpURLConnection urlConnection) throws IOException {
-        try {
-            // HttpURLConnection's getInputStream throws for error status codes such as 404 or 500.
-            // Those responses therefore end in the catch of parse, not in checkHttpStatusCode.
-            return StringUtils.toString(urlConnection.getInputStream());
-        } catch (IOException e) {
-            LOGGER.error("Cannot get the response message, responseCode = " + httpStatusCode);
-            LOGGER.error(e.getMessage(), e);
-            throw e;
-        }
-    }
-
     @NonNull
     public LogServerResponse parse(@NonNull URL url, @NonNull HttpURLConnection urlConnection) {
         // Starts at 0 so that, if reading the code itself fails, the returned response reports 0.
         int httpStatusCode = 0;
+        // Always describes the reading step that runs next, so the catch can log which one failed.
+        String failureMessage = "Cannot get the response code, url=" + url;
         try {
-            httpStatusCode = responseCode(url, urlConnection);
-            String responseMessageStr = responseMessageStr(httpStatusCode, urlConnection);
-            RawBoServerResponse rawBoServerResponse = responseMessage(httpStatusCode, responseMessageStr);
+            httpStatusCode = urlConnection.getResponseCode();
+
+            // HttpURLConnection's getInputStream throws for error status codes such as 404 or 500.
+            // Those responses therefore end in the catch below, not in checkHttpStatusCode.
+            failureMessage = "Cannot get the response message, responseCode = " + httpStatusCode;
+            String responseMessageStr = StringUtils.toString(urlConnection.getInputStream());
+
+            failureMessage = "Cannot parse the response message, responseCode = " + httpStatusCode;
+            RawBoServerResponse rawBoServerResponse = Common.app().getObjectMapper().readValue(responseMessageStr, RawBoServerResponse.class);
 
             // Non-200 replies with a readable body return null status and null entries, so both
             // BoServerResponse predicates are false.
@@ -158,26 +111,25 @@
                 return new BoServerResponse(httpStatusCode,null, null);
             }
 
-            ResponseMessageStatus responseMessageStatus = responseMessageStatus(rawBoServerResponse.message());
-            Map<String, LogErrorEntry> errorEntries = null;
-
-            // OK keeps entries null, NOK only logs, and HAVE_ERRORS builds the map. For example,
-            // one error with id m1 and code 5 gives entry m1 with code "5", so someMessagesNotSent
-            // is true.
-            switch (responseMessageStatus) {
-                case NOK:
-                    logNokStatus(httpStatusCode, rawBoServerResponse, url);
-                    break;
-                case HAVE_ERRORS:
-                    errorEntries = errorEntriesMap(rawBoServerResponse.errors());
-                    break;
-                default:
-                    break;
+            String message = rawBoServerResponse.message();
+            if (AlsResponseConstants.OK.equals(message)) {
+                return new BoServerResponse(httpStatusCode, ResponseMessageStatus.OK, null);
             }
 
-            return new BoServerResponse(httpStatusCode,responseMessageStatus,errorEntries);
+            // Only HAVE_ERRORS carries entries. For example, one error with id m1 and code 5 gives
+            // entry m1 with code "5", so someMessagesNotSent is true.
+            if (AlsResponseConstants.HAVE_ERRORS.equals(message)) {
+                return new BoServerResponse(httpStatusCode, ResponseMessageStatus.HAVE_ERRORS, errorEntriesMap(rawBoServerResponse.errors()));
+            }
+
+            // Any other text is NOK. For example "ok" in lower case, or a null message, which
+            // equals neither constant.
+            logNokStatus(httpStatusCode, rawBoServerResponse, url);
+            return new BoServerResponse(httpStatusCode, ResponseMessageStatus.NOK, null);
 
         } catch (IOException ex) {
+            LOGGER.error(failureMessage);
+            LOGGER.error(ex.getMessage(), ex);
             // Uses the two-argument constructor, so no error entries are set.
             return new BoServerResponse(httpStatusCode,null);
         }
